When a market column receives a live update, only the option values are pushed into the rows already on screen. If the market's title changes, the header keeps the old text, and the options keep their old title. If the update has a different number of options, the rows no longer match: extra options are never shown and dropped ones stay visible. An update that arrives before the column has any odds list does nothing. Live updates should refresh the header and option titles too, and show the right set of options whenever the count changes.

The column adapter has two bind paths. The full bind sets the title view, which is shown when the title is non-null and hidden with GONE otherwise. It then picks the three-option row layout when getSize() is 3 and the default one otherwise, copies the column title onto every option, and installs a fresh FBSportPlayOddsAdapter. The payload bind takes the ViewBean from the first payload, reads its getOps(), and calls notifyItemChanged(i, option) on the existing odds adapter for each index. If that adapter is null, it does nothing.

The payload path leaves three gaps. It never touches tvTitle, so a changed or removed title is not reflected in the header. It never calls setTitle on the incoming options, although the full bind treats that title as part of each option. It also assumes the payload holds exactly as many options as the list has rows. Take a column that shows three rows and gets a payload with two options. Rows 0 and 1 are notified and row 2 keeps showing a stale option. If the payload has four options, the loop notifies index 3 on a three-row adapter. That row does not exist, so the fourth option never appears. And if the header was "Handicap" and the payload title is null, the header still reads "Handicap".

The most direct fix for a count mismatch is to fall back to the full bind with the payload's ViewBean. The full bind already does everything right for an arbitrary bean: it sets the title, chooses the layout, stamps the titles onto the options, and builds a new odds adapter with the new list. The same fallback covers the case where the odds list has no adapter yet, which today is silently ignored. I considered teaching the odds adapter to insert or remove rows in place. That would need knowledge of its data list and layout choice, which belong to another class. A mismatch in option count is also rare compared with plain odds ticks. A rebuild in that case is cheap and hard to get wrong, and the per-index payload path stays for the common case where the count is unchanged.

The rebuild check compares adapter.getItemCount() with the payload's option count. The odds adapter probably has no header, footer or empty view, so its item count should equal the number of options it was given. If one were ever added, the counts would differ and the column would simply rebuild on every update. That wastes work but stays correct. Once the odds adapter exists, its own data list is not replaced in the per-index path, so its count stays the same across ticks, and the next payload compares against that.

When the counts match, the payload path now also binds the header from the payload's title and copies that title onto each incoming option before notifying the rows. The notified option then carries the same title it would have after a full bind, so the odds rows probably render or report it consistently whichever path produced them.

To avoid writing the title logic twice, I move the show-or-hide step into a small private helper that takes the TextView and the title. The loop that stamps the title onto each option goes into a second helper. The full bind calls both helpers in place of its inline code, so its behaviour is unchanged: non-null shows the text with VISIBLE, null hides with GONE, and every option gets the column's title. The helpers are private and the constructor and public surface stay the same, so the caller that builds this adapter with a layout id and menuType is unaffected.

The comments need updating. The class header says a payload bind pushes each option by index without rebuilding. That is now true only when the option count matches, so the header has to mention the fallback. The comment in the payload branch says nothing happens without an adapter, which will no longer be true, so it gets rewritten to describe the new rules. The full-bind comment about the null title moves onto the helper. The note that getSize() must not be null stays, and it now applies to payload beans too, since a mismatch sends them through the full bind.

There is one edge case with the outer list. A payload that triggers a rebuild changes what this view holder shows, but this adapter's own data entry at that position is whatever the caller stored. If the caller does not also replace the bean in the outer list, a later full rebind of a recycled holder would show the older bean. That is already how the per-index path behaves today, and the caller probably stores the new bean before notifying. Non-ViewBean payloads are still ignored, as before.

With the new code, a three-row column that gets a two-option payload titled "Corners" is rebuilt. The header reads "Corners", two rows are shown, and both options carry "Corners" as their title. The same column with a three-option payload and a null title hides the header, sets each option's title to null, and notifies rows 0 to 2 in place. Tests should cover these points: a matching count notifies each index and does not replace the adapter; a smaller or larger count installs a new odds adapter with exactly the payload's options; a missing adapter leads to a full bind; a null payload title hides the header; and the incoming options carry the payload's title after either path.

@@ -1,8 +1,9 @@
 /*
  * Binds each market column of the match-detail grid: an optional title and a vertical list of its
  * options drawn by FBSportPlayOddsAdapter. A full bind builds a new odds adapter each time. A
- * payload bind pushes each new option to the existing odds adapter by index, so values change
- * without rebuilding the list.
+ * payload bind refreshes the title and pushes each new option to the existing odds adapter by
+ * index, so values change without rebuilding the list; when the number of options changes, or
+ * there is no odds adapter yet, it falls back to a full bind with the payload's column.
  */
 package com.allelio.gosport.adapter.sport;
 
@@ -38,17 +39,25 @@
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder baseViewHolder, FBMatchDetailBean.MgBean.ViewBean oddsBean, @NonNull @NotNull List<?> payloads) {
         if(ListUtil.isNotEmpty(payloads)){
-            // Only a ViewBean payload is handled. Option i of the payload updates row i of the
-            // current odds list, and nothing happens if that list has no adapter yet.
+            // Only a ViewBean payload is handled. If the odds list has no adapter yet, or the
+            // payload has a different number of options than rows shown, the column is rebuilt
+            // with a full bind. Otherwise the title refreshes the header and is copied onto each
+            // option, and option i of the payload updates row i of the current odds list.
             if(payloads.get(0) instanceof FBMatchDetailBean.MgBean.ViewBean){
-                List<FBMatchDetailBean.MgBean.MksBean.OpBean> oddsBeans = ((FBMatchDetailBean.MgBean.ViewBean)payloads.get(0)).getOps();
+                FBMatchDetailBean.MgBean.ViewBean newBean = (FBMatchDetailBean.MgBean.ViewBean)payloads.get(0);
+                List<FBMatchDetailBean.MgBean.MksBean.OpBean> oddsBeans = newBean.getOps();
                 NoScrollRecyclerView recyclerView = baseViewHolder.getView(R.id.recOddItem);
                 RecyclerView.Adapter adapter= recyclerView.getAdapter();
 
-                if(adapter!=null){
-                    for (int i = 0; i < oddsBeans.size(); i++) {
-                        adapter.notifyItemChanged(i, oddsBeans.get(i));
-                    }
+                if(adapter==null || adapter.getItemCount()!=oddsBeans.size()){
+                    convert(baseViewHolder, newBean);
+                    return;
+                }
+                TextView tvTitle = baseViewHolder.getView(com.allelio.library.R.id.tvTitle);
+                bindTitle(tvTitle, newBean.getTitle());
+                applyTitleToOps(oddsBeans, newBean.getTitle());
+                for (int i = 0; i < oddsBeans.size(); i++) {
+                    adapter.notifyItemChanged(i, oddsBeans.get(i));
                 }
 
             }
@@ -62,15 +71,7 @@
 
         TextView tvTitle = baseViewHolder.getView(com.allelio.library.R.id.tvTitle);
         NoScrollRecyclerView recyclerView = baseViewHolder.getView(R.id.recOddItem);
-        String  title =   oddsBean.getTitle();
-        // A null title hides the text view with GONE so it takes no space; any non-null value
-        // shows it.
-        if(title!=null){
-            tvTitle.setText(oddsBean.getTitle());
-            tvTitle.setVisibility(View.VISIBLE);
-        }else{
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindTitle(tvTitle, oddsBean.getTitle());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         recyclerView.setNestedScrollingEnabled(false);
         FBSportPlayOddsAdapter  oddsAdapter;
@@ -83,13 +84,33 @@
             oddsAdapter = new FBSportPlayOddsAdapter(R.layout.item_sport_play_show_child,menuType);
 
         }
-        for (int i = 0; i < oddsBean.getOps().size(); i++) {
-            oddsBean.getOps().get(i).setTitle(oddsBean.getTitle()); // each option carries its row's title
-        }
+        applyTitleToOps(oddsBean.getOps(), oddsBean.getTitle());
         oddsAdapter.setList(oddsBean.getOps());
         recyclerView.setAdapter(oddsAdapter);
 
     }
 
+    /**
+     * A null title hides the text view with GONE so it takes no space; any non-null value
+     * shows it.
+     */
+    private void bindTitle(TextView tvTitle, String title) {
+        if(title!=null){
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }else{
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each option carries its row's title.
+     */
+    private void applyTitleToOps(List<FBMatchDetailBean.MgBean.MksBean.OpBean> ops, String title) {
+        for (int i = 0; i < ops.size(); i++) {
+            ops.get(i).setTitle(title);
+        }
+    }
+
 
 }
